When nothing suitable is under the crosshair, the hug emote falls back to the nearest huggable player or trooper in front within reach. That fallback ignores blocks completely. A player on the other side of a two-block wall, or in the room below, can be picked as the hug partner even though the hugger cannot see or reach them.

The fallback should only consider entities that are in plain view from the player's eyes. If every candidate is hidden by blocks, the hug should go out with no target, exactly as it does today when nobody is nearby.

Today `hugTarget` works in two steps. First it takes `crosshairPickEntity` if `huggable` accepts it. Otherwise it searches the player's bounding box inflated by 2.5 for entities that pass `huggable`. It drops any candidate whose flattened direction is nearly zero or whose dot product with the level facing is 0.5 or less, and keeps the closest of the rest. None of these tests involves blocks. `huggable` checks only null, identity, aliveness, a 2.5 distance, and the non-spectator Player or `SeafTrooperEntity` type. The loop checks only angle and distance. So within that radius, walls, floors and glass count for nothing.

Here is a concrete case. I stand at (0, 64, 0) with yaw 0, so `look` is (0, 0, 1). Another player stands at (0, 64, 2), and a two-block-high wall fills z = 1 between us. The distance is 2, which passes `huggable`. The flat vector (0, 0, 2) normalises to a dot of 1 with the facing. The loop picks that player, and the packet carries their id. With the fix, the ray from my eyes to theirs crosses the wall block at z = 1. So does the ray to the middle of their body, at about y = 64.9. The candidate is skipped and the packet carries -1.

A second case is a neighbour one floor down: 2 blocks lower and 1 block out in front. The distance is the square root of 5, about 2.24. The flat direction has length 1, so the "nearly straight below" guard does not catch it, and today they are a valid target through the floor. The block check rejects them for the same reason as the wall case.

The crosshair branch does not need the same treatment. The vanilla pick probably already limits entity picking to the distance of the block hit, so an entity behind a wall cannot sit under the crosshair in the first place. That is why the new test goes into the fallback loop rather than into `huggable`. Putting it into `huggable` would also run it inside the `getEntities` predicate for every entity in the box, before the cheap angle test had a chance to discard most of them. In the loop, it runs after the angle test and before the distance comparison, so only entities that are otherwise eligible pay for a ray cast.

I considered calling the living-entity line-of-sight helper directly. It casts a single eye-to-eye ray, though. For a hug that is too strict in ordinary spots: a trooper whose head is behind a slab edge or under a low overhang, while its body is in the open, would be refused. So I write a small helper of my own. It clips from `player.getEyePosition()` to the target's eye position and, failing that, to the centre of its bounding box. The target counts as in view if either ray reaches it. Two rays at most per surviving candidate is still cheap in a 2.5-block radius.

For the clip I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, and I pass the player as the context entity. COLLIDER means grass, flowers and other blocks without collision do not block the hug, while glass, fences and walls do, which matches what a player would expect to be able to reach through. Fluids should not block a hug, since players standing together in water should still be able to hug. A ray counts as clear when the resulting hit type is `HitResult.Type.MISS`. The change needs imports for `ClipContext` and `HitResult`.

Nothing a caller relies on changes shape. `perform` still sends an `EmotePacket` with either an entity id or -1, and `EmoteWheelScreen` still calls it the same way. `WHEEL` and `tick` are untouched, so the registration and the test harness that presses and releases the key are unaffected. The only observable difference is that some hugs which used to carry a hidden entity's id now carry -1. The server already has to handle -1, because that is what is sent when nobody is close. The tie-break on equal distance stays as before, since the distance comparison after the new check is unchanged.

Several comments describe the fallback as "the nearest qualifying one in front" or "the nearest huggable entity ahead". Once hidden entities are excluded, those descriptions become incomplete. I update the file header, the `perform` doc and the `hugTarget` doc so they say the fallback only takes entities in view. The new comment in the loop gives the two motivating cases and notes that the block test runs last because it is the most expensive.

A test should set up two players two blocks apart with a two-high wall between them and the hugger facing the wall, then fire a hug from the wheel. It should check that the server receives -1 as the target. The same layout without the wall should still pick the other player. A third case, with a single slab hiding only the target's head, should confirm that the body ray still lets the hug through.

@@ -2,7 +2,8 @@
  * Turns the emote key into an open wheel screen, and turns a wheel pick into an EmotePacket for
  * the server. tick drains the key's queued presses, and the wheel screen later calls perform with
  * the chosen emote. Only a hug carries a target entity id: the crosshair entity if it qualifies,
- * else the nearest qualifying one in front, with -1 sent when none does.
+ * else the nearest qualifying one in front that no block hides from the player's eyes, with -1
+ * sent when none does.
  */
 package com.synovio.mcdivers.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
@@ -42,7 +45,10 @@
         }
     }
 
-    /** Send the player's pick. A hug takes the crosshair target, else the nearest huggable entity ahead. */
+    /**
+     * Send the player's pick. A hug takes the crosshair target, else the nearest huggable entity
+     * ahead that is in plain view.
+     */
     static void perform(Emote emote) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
@@ -52,7 +58,10 @@
         Network.sendToServer(new EmotePacket(emote, target == null ? -1 : target.getId()));
     }
 
-    /** The aimed entity if it can be hugged, else the closest one within ~60° of the facing. */
+    /**
+     * The aimed entity if it can be hugged, else the closest one within ~60° of the facing that no
+     * block hides.
+     */
     @Nullable
     private static Entity hugTarget(LocalPlayer player) {
         Entity aimed = Minecraft.getInstance().crosshairPickEntity;
@@ -73,6 +82,12 @@
             if (flat.lengthSqr() <= 0.0001 || flat.normalize().dot(look) <= 0.5) {
                 continue;
             }
+            // Within 2.5 blocks a wall or floor can still stand between the two, as with someone on
+            // the far side of a two-high wall or in the room below. The block check runs last
+            // because it is the costliest test.
+            if (!inPlainView(e, player)) {
+                continue;
+            }
             // The nearest qualifying entity wins; on equal distance the first one found is kept.
             if (best == null || e.distanceToSqr(player) < best.distanceToSqr(player)) {
                 best = e;
@@ -81,6 +96,23 @@
         return best;
     }
 
+    /**
+     * Whether a ray from the player's eyes reaches the entity without passing through a block. Both
+     * the entity's eyes and the middle of its body are tried, so a target half hidden behind a slab,
+     * fence or low ceiling still counts when either point is in plain view.
+     */
+    private static boolean inPlainView(Entity entity, LocalPlayer player) {
+        Vec3 from = player.getEyePosition();
+        return unobstructed(from, entity.getEyePosition(), player)
+                || unobstructed(from, entity.getBoundingBox().getCenter(), player);
+    }
+
+    // Fluids are ignored so that players standing in water can still hug each other.
+    private static boolean unobstructed(Vec3 from, Vec3 to, LocalPlayer player) {
+        return player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
     private static boolean huggable(@Nullable Entity entity, LocalPlayer player) {
         return entity != null && entity != player && entity.isAlive()
                 && entity.distanceTo(player) <= 2.5
